The MMS card code states the same things several times over. The steps that reveal the card are written out separately for audio and for contacts, the colour choice repeats its calls per message direction, every child view is named once as a field and again where it is looked up, and the title and summary handling for a contact is spread over three variants. A change to how the card appears is easy to make in one place and miss in another. Please have each of these decisions stated once, with rows looking exactly as they do now and existing callers unaffected.

The two public show methods open with the same sequence. Each calls adapterToStyle, sets holder.message and holder.image to GONE, enters a let on holder.mmsStyleContainer, makes the container visible, and then sets two visibilities on flMmsAvatarContainer and ivMmsAudio. The only difference in all of that is which of those last two is VISIBLE and which is GONE. A maintainer who wants to hide one more view of the row has to remember both copies, and nothing ties them together.

The cause is simply that the contact card and the audio card are written as two whole methods instead of one reveal step with two kinds of content. What really differs is the content: audio fills the summary with a duration, and a contact fills the title and summary from a conversation or a stored contact. So I want one private step that does the revealing, takes a flag for which card it is, and runs the caller's content at the end.

I make that step, showCard, accept a lambda for the content. The alternative is for it to return a Boolean saying whether a container exists, with each caller testing it, but that puts a check back into both methods, which is the very thing I am removing. With a trailing lambda, the bodies inside showMmsAudio and showMmsContact keep their nesting and can stay as they are. Marking it inline is cheap for a private function with two call sites and avoids allocating a lambda on each bind.

The absent container needs care. Today the colours are applied and the text and image views are hidden before the let, so with a null mmsStyleContainer those steps still happen and everything inside the let is skipped. The new step has to keep that order: style, hide, then return early when the container is null, and only after that touch the container and call the content. That also means no audio file is opened and no lookup is made for a row without a card, exactly as now.

For the flag I considered passing the view to show and the view to hide instead. Both would be nullable views, so swapping them by mistake would compile without complaint. A Boolean called isContact, passed by name at both call sites, reads better and leaves the pairing of avatar and audio icon inside one function. With isContact false the avatar container is GONE and the audio icon VISIBLE; with true it is the reverse, which matches the two present copies.

The colour method has a smaller version of the same problem. It tests message.type against Message.TYPE_RECEIVED and then repeats both setTextColor calls in each branch, varying only the colour resource. I compute the direction once and let each view have one call that picks its resource. A received message still gets message_text_color and timestamp_color, and any other type still gets white and white_transparency_75, so the comment above the test remains accurate.

The fields are declared as a block of eight nullable vals and then assigned one by one in an init block, so each name appears twice and the type sits far from the id it belongs to. A constructor parameter is usable in property initialisers, so each declaration can carry its own lookup. The names, types and visibility of the properties do not change, and they are still filled during construction in the same order, so any outside reader of these vals gets what it gets today.

The contact text is the part where I have to be most careful, because the variants look more alike than they are. A conversation with a title writes the title, shows the summary and writes the phone numbers into it. A conversation without one writes the phone numbers to the title and hides the summary, without touching the summary's text. The stored contact branch writes a name or the bare number, shows or hides the summary by whether a contact exists, and then assigns the summary text in either case, null included.

It is tempting to fold all of that into one helper taking a title and a nullable summary, where null means hidden. That would alter behaviour in two ways: it would clear the hidden summary of an untitled conversation, and it would hide the summary if a titled conversation ever had null phone numbers, whereas now it is shown empty. So the shared helper, showContactTitle, only sets the title and the summary's visibility, and each branch keeps responsibility for the summary text.

The title test also deserves to be plainer. The present condition, conversation.title?.length ?: 0 > 0, is only readable with the comment explaining operator precedence beside it. Negating isNullOrEmpty from the standard library says the same thing: null and the empty string are no title, while a title made of a single space counts as one in both forms. I deliberately do not use isNullOrBlank, since that would treat the space differently. The comment about Elvis then describes something that is gone, so it has to be rewritten to state the rule itself.

Take a conversation with title "Family" and phoneNumbers "+15550100". At present the length is 6, so the title view reads "Family" and the summary is visible with "+15550100". Under the new lines hasTitle is true, the summary text becomes "+15550100", and the helper writes "Family" and makes the summary VISIBLE. With a null title, the old expression compares 0 with 0 and takes the else branch; the new hasTitle is false, the summary text is left alone, the title view gets "+15550100" and the summary is GONE.

For a number that matches no conversation, say "+15550177", with no stored contact, the title now becomes the number itself, the summary is GONE and its text is set to null. The new helper receives "+15550177" and false, and the assignment that follows still sets the null text. With a stored contact it receives the contact's name, or the number if the name is null, together with true, so the summary shows as before.

Callers need nothing new. MessageViewHolder builds the helper and calls showMmsAudio or showMmsContact with itself and the item, and the fragment test sets contactPhoneNumber before showMmsContact; both signatures and that property stay put. One thing I leave alone on purpose: the audio path never sets the summary's visibility, so a view that was hidden by an earlier contact keeps that state. Altering that would be a visible change and does not belong in a restructuring.

Tests worth having would pin the result of both cards on one holder: text and image GONE, container VISIBLE, and the avatar and audio icon opposite to each other. For contacts I would cover a titled conversation, a null title, an empty title, a stored contact and an unknown number, checking the summary's text as well as its visibility, since that is where a careless merge would show. A holder with a null container should still have its text and image hidden and should not fail.

@@ -26,36 +26,48 @@
  */
 class MessageMmsHelper (holder : MessageViewHolder) {
 
-    val ivMmsAudio : ImageView?
-    val flMmsAvatarContainer : View?
-    val ivMmsAvatarColor : ImageView?
-    val tvMmsImageLetter : TextView?
-    val ivMmsGroupIcon : ImageView?
-    val ivMmsImage : ImageView?
-    val tvMmsTitle : TextView?
-    val tvMmsSummary : TextView?
-
-    init {
-        ivMmsAudio = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_audio)
-        flMmsAvatarContainer = holder.mmsStyleContainer?.findViewById(R.id.fl_contact_avatar_container)
-        ivMmsAvatarColor = holder.mmsStyleContainer?.findViewById(R.id.civ_mms_avatar_color)
-        tvMmsImageLetter = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_image_letter)
-        ivMmsGroupIcon = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_group_icon)
-        ivMmsImage = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_image)
-        tvMmsTitle = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_title)
-        tvMmsSummary = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_summary)
-    }
+    val ivMmsAudio : ImageView? = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_audio)
+    val flMmsAvatarContainer : View? = holder.mmsStyleContainer?.findViewById(R.id.fl_contact_avatar_container)
+    val ivMmsAvatarColor : ImageView? = holder.mmsStyleContainer?.findViewById(R.id.civ_mms_avatar_color)
+    val tvMmsImageLetter : TextView? = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_image_letter)
+    val ivMmsGroupIcon : ImageView? = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_group_icon)
+    val ivMmsImage : ImageView? = holder.mmsStyleContainer?.findViewById(R.id.iv_mms_image)
+    val tvMmsTitle : TextView? = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_title)
+    val tvMmsSummary : TextView? = holder.mmsStyleContainer?.findViewById(R.id.tv_mms_summary)
 
     private fun adapterToStyle (holder : MessageViewHolder, message: Message) {
         // Received messages use the theme's message text and timestamp colours; every other type,
         // sent ones included, gets a white title and the white_transparency_75 summary colour.
-        if (message.type == Message.TYPE_RECEIVED) {
-            tvMmsTitle?.setTextColor(holder.itemView.context.getColor(R.color.message_text_color))
-            tvMmsSummary?.setTextColor(holder.itemView.context.getColor(R.color.timestamp_color))
-        } else {
-            tvMmsTitle?.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-            tvMmsSummary?.setTextColor(holder.itemView.context.getColor(R.color.white_transparency_75))
-        }
+        val isReceived = message.type == Message.TYPE_RECEIVED
+        val context = holder.itemView.context
+        tvMmsTitle?.setTextColor(context.getColor(if (isReceived) R.color.message_text_color else android.R.color.white))
+        tvMmsSummary?.setTextColor(context.getColor(if (isReceived) R.color.timestamp_color else R.color.white_transparency_75))
+    }
+
+    /**
+     * Common part of both cards: applies the colours, hides the row's own text and image, then
+     * reveals the container with either the avatar or the audio icon. The fill block runs last,
+     * and only when the holder has an MMS container.
+     */
+    private inline fun showCard(holder : MessageViewHolder, message: Message, isContact: Boolean, fill: () -> Unit) {
+        adapterToStyle(holder, message)
+
+        holder.message?.visibility = View.GONE
+        holder.image?.visibility = View.GONE
+
+        val container = holder.mmsStyleContainer ?: return
+        container.visibility = View.VISIBLE
+        flMmsAvatarContainer?.visibility = if (isContact) View.VISIBLE else View.GONE
+        ivMmsAudio?.visibility = if (isContact) View.GONE else View.VISIBLE
+        fill()
+    }
+
+    /**
+     * Sets the title line and shows or hides the summary; the summary's text is left to the caller.
+     */
+    private fun showContactTitle(title: CharSequence?, hasSummary: Boolean) {
+        tvMmsTitle?.text = title
+        tvMmsSummary?.visibility = if (hasSummary) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,15 +105,7 @@
      * audio icon in place of a contact card's avatar.
      */
     fun showMmsAudio (holder : MessageViewHolder, message: Message) {
-        adapterToStyle(holder, message)
-
-        holder.message?.visibility = View.GONE
-        holder.image?.visibility = View.GONE
-
-        holder.mmsStyleContainer?.let { container ->
-            container.visibility = View.VISIBLE
-            flMmsAvatarContainer?.visibility = View.GONE
-            ivMmsAudio?.visibility = View.VISIBLE
+        showCard(holder, message, isContact = false) {
             // Only the summary is set for audio; the title is not touched here, so it keeps
             // whatever text it already held.
             tvMmsSummary?.text = formatDuration(getAudioDuration(message, holder.itemView.context))
@@ -114,15 +118,7 @@
      */
     var contactPhoneNumber : String? = null
     fun showMmsContact (holder : MessageViewHolder, message: Message) {
-        adapterToStyle(holder, message)
-
-        holder.message?.visibility = View.GONE
-        holder.image?.visibility = View.GONE
-
-        holder.mmsStyleContainer?.let { container ->
-            container.visibility = View.VISIBLE
-            flMmsAvatarContainer?.visibility = View.VISIBLE
-            ivMmsAudio?.visibility = View.GONE
+        showCard(holder, message, isContact = true) {
             contactPhoneNumber?.let {
                 // A conversation with this number is used before a stored contact; if an id is
                 // found but the conversation itself comes back null, no text is changed.
@@ -130,24 +126,19 @@
                 if (conversationId != null) {
                     val conversation = DataSource.getConversation(holder.itemView.context, conversationId)
                     if (conversation != null) {
-                        // Elvis binds tighter than the comparison, so a null title becomes 0 and 0
-                        // > 0 is false; the numbers then take the title line and the summary is
-                        // hidden.
-                        if (conversation.title?.length ?: 0 > 0) {
-                            tvMmsTitle?.text = conversation.title
-                            tvMmsSummary?.visibility = View.VISIBLE
+                        // Without a title, null or empty, the numbers take the title line and the
+                        // summary is hidden with its text left as it was.
+                        val hasTitle = !conversation.title.isNullOrEmpty()
+                        if (hasTitle) {
                             tvMmsSummary?.text = conversation.phoneNumbers
-                        } else {
-                            tvMmsTitle?.text = conversation.phoneNumbers
-                            tvMmsSummary?.visibility = View.GONE
                         }
+                        showContactTitle(if (hasTitle) conversation.title else conversation.phoneNumbers, hasTitle)
                     }
                 } else {
                     // When no conversation matches the number, the card shows the stored contact's
                     // name and number, or the number alone when there is no such contact.
                     val contact = DataSource.getContact(holder.itemView.context, it)
-                    tvMmsTitle?.text = contact?.name ?: it
-                    tvMmsSummary?.visibility = if (contact != null) View.VISIBLE else View.GONE
+                    showContactTitle(contact?.name ?: it, contact != null)
                     tvMmsSummary?.text = contact?.phoneNumber
                 }
             }
